The augmentor check in the crafting parity test can pass when the augmented box holds no augment at all. It reads index 0 of the augment list and expects 0, and an empty list also answers 0 there. The test should only accept a box that holds exactly the one expected augment, both after the first application and after the duplicate is rejected.

The augmentor part of `recoveredCraftingContractsMatchSource` makes three demands in one assertion. The result must not be empty. `LegacyAugmenticonBoxItem.getAugmentList(augmented).getInt(0)` must equal 0. Applying `augment_slide_dash` a second time must give an empty stack. The middle check is weak. `getAugmentList` probably returns a vanilla NBT list, and that list's `getInt` returns 0 for an index past its end instead of throwing. Ordinal 0 is also the default answer, so the ordinal check cannot tell "recorded ordinal 0" apart from "recorded nothing".

Take an augmentor that returns a copy of the box, leaves its augment list empty, and detects duplicates some other way. Today `!augmented.isEmpty()` is true, `getInt(0)` reads 0 from the empty list, and the duplicate call returns empty, so the assertion passes. Requiring the list to hold exactly one entry makes that same input fail, because its size is 0. A correct augmentor gives a list of size 1 with 0 at index 0 and still passes. A list holding [0, 0] passes today and fails with the size requirement too.

I could compare the ordinal against something other than 0, but 0 is the real expected value for `augment_slide_dash`, so the only sound fix is to pin the list length next to the value. I put that pairing in a small helper beside the other private helpers, `holdsSingleAugment(box, ordinal)`. It makes the size-then-read order explicit and lets the test ask the same question twice without repeating the `getAugmentList` call chain. The helper rejects an empty stack first, as `is` already does, so it never asks an empty stack for its list.

While sharpening this I make two more checks. I require the result to still be an `augmenticon_box` through the existing `is` helper, since every later read treats it as a box. I also ask `holdsSingleAugment(augmented, 0)` again after the rejected duplicate. A rejection that still appended a second entry to the box it was given would leave that box holding two augments, and the test should notice. All conditions stay in the one `&&` chain, so evaluation order and the single failure message "augmentor ordinal/duplicate contract drifted" stay as they are. Every existing condition is kept, and nothing is loosened.

The comment above the block claims that the first augment "must appear as 0 at index 0". That is no longer the whole contract, so I rewrite it. It now says why the length matters, and that the box must still hold its single augment after the duplicate is refused. No other test and no other helper are touched.

@@ -100,12 +100,15 @@
         h.assertTrue(charged.cost() == 2 && LegacyItemStackData.getOrCreate(charged.output()).getInt("emberium") == 50,
                 "pick charging amount/cost drifted");
 
-        // The first augment applied must appear as 0 at index 0 of the box's augment list, and
-        // applying the same augment again to the result must give an empty stack.
+        // The first augment applied must leave the box with exactly one augment, ordinal 0. The
+        // length is checked because reading index 0 of an empty list also answers 0, so a box that
+        // recorded nothing would otherwise pass. Applying the same augment again to the result
+        // must give an empty stack and leave the box still holding only that single augment.
         ItemStack box = stack("augmenticon_box");
         ItemStack augmented = LegacyRecoveredCraftingRecipes.augmentor(box, stack("augment_slide_dash"));
-        h.assertTrue(!augmented.isEmpty() && LegacyAugmenticonBoxItem.getAugmentList(augmented).getInt(0) == 0
-                && LegacyRecoveredCraftingRecipes.augmentor(augmented, stack("augment_slide_dash")).isEmpty(),
+        h.assertTrue(is(augmented, "augmenticon_box") && holdsSingleAugment(augmented, 0)
+                && LegacyRecoveredCraftingRecipes.augmentor(augmented, stack("augment_slide_dash")).isEmpty()
+                && holdsSingleAugment(augmented, 0),
                 "augmentor ordinal/duplicate contract drifted");
 
         // The 7 inputs match the seven-element fabrication array above, and the 4 outputs match
@@ -349,6 +352,15 @@
         return !stack.isEmpty() && stack.is(LegacyContent.item(id));
     }
     /**
+     * Requires the box's augment list to hold exactly one entry equal to the given ordinal. The
+     * length is checked first because reading past the end of the list also answers 0, so an
+     * empty list would otherwise look like ordinal 0. An empty stack never matches.
+     */
+    private static boolean holdsSingleAugment(ItemStack box, int ordinal) {
+        return !box.isEmpty() && LegacyAugmenticonBoxItem.getAugmentList(box).size() == 1
+                && LegacyAugmenticonBoxItem.getAugmentList(box).getInt(0) == ordinal;
+    }
+    /**
      * Uses a raw Property so that setValue accepts the value without a matching generic type; a
      * missing property returns the state unchanged.
      */
